The accidental modifier keeps its symbol character as an int so that values above Short.MAX_VALUE, such as 62464, are not lost. In the stored entry, however, the character fills one unsigned 16-bit word. Any code that reads or writes that word as a Java short has to handle the signed/unsigned conversion itself, and a sign slip silently stores a negative character. The class should offer a safe way to move the character to and from its 16-bit stored form. It should also be able to report whether the current value fits that form at all.

Today the class holds the accidental's symbol in `fontChar`, an int. The comment on the field explains why: a short cannot hold characters above Short.MAX_VALUE, and values like 62464 are normal for symbol fonts. The only accessors are `getFontChar` and `setFontChar`, which pass the int through untouched. Everything else in the class is a short, matching 16-bit words.

The gap is at the boundary with the stored data. Every other field maps one-to-one onto a 16-bit word, and the character occupies a word as well, but it is unsigned. Code that loads the entry will most likely get the word back as a short. A short holding 62464 is -3072. Passing that short straight to `setFontChar` widens it with sign extension, so `fontChar` becomes -3072, not 62464. Nothing in the class catches this. The writer has the mirror problem: it must cast `getFontChar()` down to a short, and nothing tells it whether that cast loses information. For example, a value of 70000 would be truncated without any warning. Each caller re-deriving the `& 0xFFFF` trick is exactly the kind of thing that goes wrong once and then persists.

I know of one caller. When an accidental is built from imported data, it calls `setFontChar(symbol)` with an int and then sets the font fields and `setCustomFont(true)`. That path already deals in ints and must keep working exactly as it does now. So I am not going to change `setFontChar` to mask or reject anything. A value that is out of range today stays stored as given, and the int getter returns it unchanged.

What I want instead is a pair of accessors for the 16-bit form, placed right next to the int pair. The first reads the word back as a short. The second takes a short and stores it as unsigned. A third method answers whether the current int fits in 0 to 0xFFFF. A single private constant, 0xFFFF, serves as both the mask and the upper bound. Because of that, the range check and the conversion cannot drift apart.

Conversion from short to int is `word & MAX_FONT_CHAR`. The short is promoted to int with sign extension, and the mask then keeps only the low 16 bits. With a word of -3072 (bit pattern 0xF400), the present approach of calling `setFontChar` with the short yields -3072. The new word setter yields 62464. With a word of 65, both give 65, since small positive values are unaffected by the mask. Reading back, the new getter returns `(short) fontChar`. For 62464 that is 62464 - 65536 = -3072, the same bit pattern the entry holds, so loading and then saving a word round-trips exactly.

The getter for the word form needs a decision about out-of-range values. The int setter deliberately accepts anything, so `fontChar` can be negative or above 0xFFFF. Casting such a value to short would quietly write a different character, and that is the silent corruption I am trying to remove. I considered clamping, but a clamped character is just as wrong as a truncated one, only in a different way. I also considered masking in the getter, which has the same flaw. I am choosing to throw an IllegalStateException that names the offending value. The class has no error handling of its own yet, but this is a brand-new method with no existing callers, so throwing changes no current behaviour. The range predicate lets a careful writer check first, without the exception.

I also thought about a different design: changing the field to a short and converting in the int accessors. That would keep the field aligned with the other short fields. However, it would change what `getFontChar` returns whenever someone had stored an out-of-range int, and it would contradict the existing comment's stated reason for the int. Keeping the int as the canonical form and putting the 16-bit view at the edge is the smaller, safer step.

The comment on `fontChar` needs extending. It stays correct about why the field is an int, but it should now say that the stored form is an unsigned 16-bit word, that valid values run from 0 to 0xFFFF, and that short-based code should use the word accessors. I am also adding short Javadoc to `getFontChar` and `setFontChar`. They should state that the int getter returns the unsigned value and that the int setter performs no range check. Otherwise someone would reasonably assume the setter validates. The constant goes beside the `Flags` interface, so the class's bit-level constants sit together.

On edge cases, the default value of 0 is in range, so a freshly constructed object converts cleanly to a word of 0. The boundary 0xFFFF converts to a short of -1 and back to 65535. Short.MAX_VALUE, 32767, is the last value whose short form is positive, and 32768 becomes -32768. Negative ints, such as a sign-extended -3072 that someone passed to `setFontChar` by mistake, fail the range check. The word getter then throws instead of writing 0xF400 as if nothing had happened. That is the right signal, because it points at the faulty load.

A test should pin down several things. Setting the word -3072 must give `getFontChar()` 62464, and reading the word back must give -3072. A round trip through word setter and word getter must be the identity for -32768, -1, 0, 1 and 32767. The predicate must be true at 0 and 0xFFFF and false at -1 and 0x10000. After `setFontChar(70000)` or `setFontChar(-1)`, the word getter must throw. Finally, `setFontChar` with an in-range int must leave `getFontChar` returning exactly that int, which guards the existing caller's path.

Nothing else in the class has to change. The flag bits, the custom-font handling and the other short fields are unrelated to this conversion and keep their current behaviour. The new methods are package-private like the rest, so the code that serialises entries, which probably lives in the same package, can switch to them when it is convenient.

@@ -10,7 +10,9 @@
     private short horizPos = 0;
     /**
      * This is an int rather than a short so that character values above Short.MAX_VALUE fit, such
-     * as 62464.
+     * as 62464. The stored entry keeps the character in one unsigned 16-bit word, so valid values
+     * run from 0 to 0xFFFF. Code that reads or writes that word as a short should go through
+     * getFontCharWord and setFontCharWord, which convert between the signed and unsigned forms.
      */
     private int fontChar = 0;
     private short fontID = 0;
@@ -25,6 +27,12 @@
         short VERTICAL_POS = 0x2;
         short CUSTOM_FONT = 0x1;
     }
+
+    /**
+     * Largest character value that fits in the unsigned 16-bit word of the stored entry. It also
+     * serves as the mask that reads a signed short word as unsigned.
+     */
+    private static final int MAX_FONT_CHAR = 0xFFFF;
 
     AccidentalMods(Pdk fx, Version version) {
         super(fx, Extag.ED_ACCIDENTAL_MODS, version);
@@ -74,12 +82,46 @@
         this.horizPos = horizPos;
     }
 
+    /**
+     * @return the character as an unsigned value, for example 62464.
+     */
     int getFontChar() {
         return fontChar;
     }
 
+    /**
+     * Stores the value unchanged. It is not checked against the 16-bit range; use
+     * isFontCharInRange to find out whether it can be written to the stored entry.
+     */
     void setFontChar(int fontChar) {
         this.fontChar = fontChar;
+    }
+
+    /**
+     * Returns the character as the signed 16-bit word the stored entry holds. Values above
+     * Short.MAX_VALUE come back negative, for example 62464 gives -3072.
+     * @throws IllegalStateException if the character does not fit in 16 bits.
+     */
+    short getFontCharWord() {
+        if (!isFontCharInRange()) {
+            throw new IllegalStateException("Font character out of 16-bit range: " + fontChar);
+        }
+        return (short) fontChar;
+    }
+
+    /**
+     * Sets the character from the signed 16-bit word the stored entry holds, reading it as
+     * unsigned. For example -3072 gives 62464, and 65 stays 65.
+     */
+    void setFontCharWord(short word) {
+        this.fontChar = word & MAX_FONT_CHAR;
+    }
+
+    /**
+     * @return true if the character lies between 0 and 0xFFFF and so fits in the stored entry.
+     */
+    boolean isFontCharInRange() {
+        return fontChar >= 0 && fontChar <= MAX_FONT_CHAR;
     }
 
     short getFontID() {
